When the stub server cannot start or cannot build the sample expansion file, the helpers fail badly. A missing or crashing script gives a bare NullPointerException or NumberFormatException. A failed build leaves a broken file cached, so every later test copies it silently. Both cases should fail clearly, and the second should be retried.

startStub reads the first line the script prints and passes it straight to Integer.parseInt after a trim. If stubs/server.py fails at once, that first line is either null or an error line, such as the first line of a traceback. The null case throws a NullPointerException from trim. A traceback line such as "Traceback (most recent call last):" throws a NumberFormatException. Neither says that the stub failed, and the half-started process is never destroyed. I check the line against digits only. If it does not match, I destroy the process and raise an AssertionError that quotes what the script printed, or "nothing" when the stream ended. stubPort stays 0 in that case, so a later call tries again instead of pointing the proxy at port 0.

placeExpansion has a caching bug. It assigns the static expansion to the new temp file before the script has run. When the script exits with a nonzero status, assertEquals fails the first test, but expansion is already non-null. Every later test skips the build and copies whatever partial or empty file is there. Those tests then fail somewhere far from the cause. The fix builds into a local file and publishes it to expansion only after two checks pass: the exit status must be 0 and the file must not be empty. A zero exit that writes nothing would otherwise produce the same confusing downstream failures.

I keep the existing assertEquals(0, status), so the current check is not loosened. I delete the temp file before asserting so failed attempts do not pile up. The empty-file check is an added, stricter check with its own message.

Two examples show the change. A first line of null today gives a NullPointerException; afterwards it gives "stubs/server.py did not report a port, it printed: nothing". A build exiting with status 1 today fails once and then poisons the cache; afterwards every call fails with the expected-0 assertion until a build succeeds, and then it caches that file. A test could point the helpers at a missing script and check that these messages appear.

@@ -38,7 +38,12 @@
 		if (stubPort == 0) {
 			Process p = new ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			stubPort = Integer.parseInt(out.readLine().trim());
+			String first = out.readLine();
+			if (first == null || !first.trim().matches("\\d+")) {
+				p.destroy();
+				throw new AssertionError("stubs/server.py did not report a port, it printed: " + (first == null ? "nothing" : first));
+			}
+			stubPort = Integer.parseInt(first.trim());
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
 		}
@@ -53,9 +58,16 @@
 	/** Places the sample guide's expansion file at the path the app derives, as the store would. */
 	static synchronized void placeExpansion(GuideActivity guide) throws Exception {
 		if (expansion == null) {
-			expansion = File.createTempFile("main", ".obb");
-			Process p = new ProcessBuilder("python3", "stubs/server.py", "--obb", expansion.getPath()).inheritIO().start();
-			assertEquals(0, p.waitFor());
+			File obb = File.createTempFile("main", ".obb");
+			Process p = new ProcessBuilder("python3", "stubs/server.py", "--obb", obb.getPath()).inheritIO().start();
+			int status = p.waitFor();
+			if (status != 0) obb.delete();
+			assertEquals(0, status);
+			if (obb.length() == 0) {
+				obb.delete();
+				throw new AssertionError("stubs/server.py --obb wrote an empty expansion file");
+			}
+			expansion = obb;
 		}
 		File target = new File(guide.getExpansionPath());
 		target.getParentFile().mkdirs();
